The ten throwFailure methods each repeat the same five-line body: throw a checked Exception with the message "Failed", catch it straight away, and throw it again wrapped in a RuntimeException. Only the first copy explains why the cause is kept. If the wrapping or the message ever needs to change, all ten copies must be edited by hand and kept in step. Building that failure should be defined once and explained once. Every method must still end by throwing an unchecked exception whose cause is a checked Exception carrying "Failed".

Each of the ten public failure methods has the same body today. A try block does nothing except `throw new Exception("Failed")`. The catch takes that exception as `cause` and throws `new RuntimeException(cause)`. The try/catch is only a roundabout way to build a RuntimeException around a checked exception, because the catch always runs. Only throwFailureFirst explains this. Its javadoc says the catch always runs, and a comment inside the catch says the cause is kept so a handler catching RuntimeException can still reach "Failed" through getCause(). The other nine methods repeat the code without the explanation.

The duplication is the weakness. The message text, the choice of wrapper type and the decision to keep the cause are each written ten times, spread across the class between the clock methods. A change to any of them means finding and editing every copy, and it is easy to miss one.

I will build the failure once, in a private static helper that returns the RuntimeException. Each public method then becomes a single `throw` of what the helper returns. The helper can be static because the failure methods read no instance state, and it is private so nothing outside the class gains a new entry point. The ten public signatures stay as they are, including names, return types and the absence of a throws clause, so existing callers compile unchanged.

Inside the helper I drop the throw-and-catch and write `new RuntimeException(new Exception("Failed"))`. The catch in the current code always runs and only wraps what the try just threw, so building the two objects directly gives the same cause chain. The result is still a RuntimeException whose cause is a plain Exception with message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because both versions call the same one-argument constructor with a cause.

I considered a helper that throws itself instead of returning the exception. I prefer keeping a `throw` statement in each public method. The compiler then sees each method end in an unconditional throw, and a reader sees at the call site that the method always throws. The javadoc on throwFailureTenth, which says the void return is never reached, also stays true without adjustment.

One difference is visible to callers, and only in stack traces. Both the RuntimeException and its cause are now constructed inside the helper, so the top frame of each trace is the helper and the public method is the second frame. Today both objects are created directly in the public method. Type, message, cause, cause message and the fact that every call throws all stay the same. I will name the stack-trace difference rather than hide it.

Take throwFailureThird. Today a call throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change the same call throws the same kind of object with the same two messages. The only difference is the extra wrappedFailure frame at the top of the trace. The same holds for throwFailureEighth or any of the others, since they all delegate to the same helper.

Some comments have to be mended. The class header says the methods neither read fields nor call one another, which is no longer true for the failure methods, so the header will say they share one private helper. The javadoc on throwFailureFirst describes a try and catch that no longer exist, so it will point at the helper. The comment about keeping the cause for getCause() moves to the helper's javadoc, where it now covers all ten methods rather than one.

I am leaving the clock, hello, date and idle methods alone. They are duplicated too, but each group would be its own refactor. checkClockFirst also carries detailed comments about its repeated clock reads, and those deserve separate care. Keeping this change to the failure methods gives it one purpose that is easy to review.

A test should call each of the ten failure methods. For each, it should assert that a RuntimeException is thrown, that getCause() is an instance of exactly java.lang.Exception rather than a subclass, that the cause message is "Failed", and that the outer message is "java.lang.Exception: Failed". A second check should assert that two calls produce distinct exception instances. This pins down that the helper builds a fresh wrapper on every call rather than sharing one object.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless sample methods that neither read fields nor call one another. The failure
- * methods always throw an unchecked wrapper around a checked exception, and the clock methods
+ * Provides stateless sample methods that read no fields. Apart from the failure methods, which
+ * share one private helper, they do not call one another. The failure methods always throw a new
+ * unchecked wrapper around a checked exception, and the clock methods
  * print which way the wall clock appears to move. The static hello methods print a fixed line, the
  * date methods return a new timestamp, and the idle methods loop without doing anything. Nothing
  * depends on call order, and instances carry no data.
@@ -43,65 +44,43 @@
     }
 
     /**
-     * Ends every call by throwing. The catch always runs, because the try body does nothing but
-     * throw.
+     * Builds the unchecked wrapper that every failure method throws. It keeps the checked
+     * exception as the cause, so a handler catching RuntimeException can still reach the message
+     * Failed through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ends every call by throwing the wrapper built by wrappedFailure().
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Keeps the checked exception as the cause, so a handler catching RuntimeException can
-            // still reach the message Failed through getCause().
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -121,19 +100,11 @@
     }
 
     public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFourth() {
@@ -152,11 +123,7 @@
      * As in every failure method here, the void return is never reached.
      */
     public void throwFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFifth() {
